When someone searches the sub-activity dialog, the list shrinks to the names that contain the typed text, but every remaining row looks exactly as it did before the search. With long or similar names, the user has to read each one again to see why it is still there. Please make the matching part of each name stand out while a search is active, everywhere it occurs in that name and regardless of letter case. Clearing the search should bring back plain names. Which rows are shown, their order and what a tap reports must stay the same.

The filter keeps a row when its lower-cased name contains the lower-cased key, so typing "dri" keeps "Drilling". That decision is made per row and then forgotten. By the time the row is bound, onBindViewHolder passes dataSubActivity.getName() straight to tvDialogHeader, and nothing in that call knows a search took place. The user sees a shorter list with no sign of what matched.

The cause is that publishResults keeps only half of what it receives. It stores results.values in listFiltered and redraws, but it ignores the constraint that produced those values. The adapter therefore needs to remember the search text beside the rows, and the bind step needs to use it. I add a searchText field for this and a markMatches method that turns a name into the text to display.

Where searchText is assigned matters. I could set it in performFiltering, where the key is already a string, but that work happens in the background while the old rows are still on screen. A bind in that window would mark old rows with a new key, and a field would be written on one thread and read on another. Setting it in publishResults, right next to listFiltered and before notifyDataSetChanged, means both change together on the main thread. If several searches are published in turn, each brings its own constraint, so rows and marks always belong to the same search.

For finding the matches, the tempting route is to lower-case both strings and use indexOf, mirroring the filter. The positions found that way belong to the lower-cased copy, though, and a few letters grow when lower-cased: the dotted capital İ becomes two characters in most locales. Spans placed from such positions would drift to the right in the original name and could even run past its end. I use regionMatches with ignoreCase on the original name instead, so every position I hand to setSpan is a real position in the text being shown.

The price is that the two tests are not identical for such rare letters. A row could be kept by the filter and have no mark, or carry a mark on a letter the filter compares slightly differently. That only affects appearance and can never hide a row or crash a bind. I leave the filter condition untouched, because swapping it for regionMatches could change which rows come back. What I do add is a remark beside that condition pointing to markMatches, since anyone who later widens the search, to the description for example, has to think about the marks too.

Take the name "Drilling" with the key "dri". Today the header receives the plain string "Drilling". With the new method, the loop matches at 0, puts a span on 0 to 3, moves on to 3 and finds nothing more, so "Dri" is marked. With "Lifting and rigging" and the key "ing", today's header is again the plain string, while the new one has spans on 4 to 7 and on 16 to 19. After a match the loop jumps by the key length, so marks never overlap.

When searchText is null or empty, markMatches returns the name it was given. That covers the time before the first search as well as a cleared search box, and it means the header gets exactly the value it gets now in those cases. A null name in an unsearched list is also passed through as before. With a real key, each row on show has already had toLowerCase called on its name, so the name is not null when markMatches reads its length.

For the look, I choose a background colour over bold. The header's own style comes from the row layout, and I would have to check whether it is already bold; if it is, a bold span would be invisible. A half-transparent yellow behind the letters should show with either weight and leaves the text colour alone. I keep it as a constant in the adapter so there is one place to tune it. Recycled holders need no cleanup, because setText replaces the whole header on every bind, old spans included.

Nothing changes for callers. DialogSubActivity still builds the adapter with a context, a list and itself as the callback, and still calls getFilter().filter(query). The description is set as before, without marks, because the search does not look at it. The opening comment says binding reads only the shown list, which stops being quite true, so I reword it to cover the search text as well.

A test should filter with "dri", wait for the results to be published, bind the "Drilling" row and check for a single BackgroundColorSpan from 0 to 3. A name with two occurrences should give two spans, and an upper-case key should give the same ranges as a lower-case one. Filtering with an empty string afterwards should leave the header without any such span, and that last check should reuse the same holder so it also covers recycling.

@@ -1,14 +1,18 @@
 /*
  * Shows DataSubActivity rows in a RecyclerView that can be filtered, and reports the row the user
  * taps. The constructor keeps the caller's list and a shown list that starts as that same list.
- * getItemCount and onBindViewHolder read only the shown list. The Filter from getFilter builds a
- * subset from the full list, then publishResults swaps it in and redraws. After that, positions
- * refer to the new subset. A tap passes the bound item to the OnItemSelected callback.
+ * getItemCount and onBindViewHolder take rows only from the shown list. The Filter from getFilter
+ * builds a subset from the full list, then publishResults swaps it in together with the search text
+ * and redraws. After that, positions refer to the new subset, and each name marks the parts that
+ * match the search text. A tap passes the bound item to the OnItemSelected callback.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,17 @@
 
 public class DialogSubActivityAdapter extends BaseAdapter<DialogSubActivityAdapter.Holder> implements Filterable {
 
+    /**
+     * Half-transparent yellow drawn behind the matching part of a name.
+     */
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+
     private Context context;
+    /**
+     * Search text that produced the rows currently shown. It is null until the first search and
+     * empty after the search is cleared.
+     */
+    private String searchText;
     /**
      * Full, unfiltered list that every search starts from. The constructor stores the caller's
      * reference as it is.
@@ -61,7 +75,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // position indexes the filtered list, so it matches the count from getItemCount.
         DataSubActivity dataSubActivity = listFiltered.get(position);
-        holder.tvDialogHeader.setText(dataSubActivity.getName());
+        holder.tvDialogHeader.setText(markMatches(dataSubActivity.getName()));
         holder.tvDialogBody.setText(dataSubActivity.getDescription());
         // The listener is set again on every bind, so a recycled holder reports the item it now
         // shows rather than an earlier one.
@@ -90,7 +104,8 @@
                     for (DataSubActivity row : list) {
                         // Matches on the name shown in the row, not on the description. The match
                         // is a case-insensitive substring test that keeps the original order, so
-                        // "dri" keeps "Drilling". Every row needs a non-null name.
+                        // "dri" keeps "Drilling". Every row needs a non-null name. markMatches
+                        // marks the matching text, so keep it in step with this test.
                         if (row.getName().toLowerCase().contains(key.toLowerCase())) {
                             tempList.add(row);
                         }
@@ -110,9 +125,37 @@
                 // background. The swap and redraw therefore happen on the thread that owns the
                 // views.
                 listFiltered = (List<DataSubActivity>) results.values;
+                // Set together with the rows, so the marks always belong to the search shown.
+                searchText = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text marked, ignoring case. Without a
+     * search text the name comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        // Compares inside the original name, because lower-casing can change the length of a text
+        // and would then shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
